When `animateToZero` runs, the value does not animate. The first frame sets `currentValue` straight to 0, so a pull-back from any distance looks like a jump. A motion duration scale other than 0 has no effect on it either. The value should spring back to 0 smoothly over several frames, based on real frame times, without overshooting when it starts from rest. The duration scale should stretch or shorten the motion, and a scale of 0 should still finish in a single frame. The value must still end at exactly 0. The spring may be fixed; the passed spec need not shape it yet.

`animateToZero` is built as a frame loop: it runs while `abs(currentValue) >= 0.01f`, waits for a frame with `PullBackFrame`, and calls `onFrame` after each one. However, `PullBackFrame.invoke` only records the frame time and assigns `owner.currentValue = 0f`. The loop condition is therefore false after one pass, whatever the starting value was. Its KDoc says as much: the value settles at 0 on the frame. The caller gets a jump where the method name and the loop promise an animation.

The same lines show a second symptom of that cause. `durationScale` is read from the coroutine context and handed to `PullBackFrame`, but `invoke` never looks at it. A scale of 2 or 0.5 behaves exactly like 1. Only 0 has a meaning, through the `break` in the loop, and even there the value is already 0 by the time the `break` is reached.

The remedy is to give the frame a real step. I use a critically damped spring towards 0, because it returns as fast as a spring can without oscillating, and from rest it never crosses 0. I evaluate it in closed form: with angular frequency w, value x and velocity v, the new value is (x + (v + w·x)·t)·e^(−w·t), and the velocity follows from the derivative. Step-by-step Euler integration would be shorter to write, but it becomes inaccurate or unstable after a long frame, whereas the closed form only moves further along the same curve.

A spring needs its velocity carried from frame to frame, and a new `PullBackFrame` is created on every pass, so the velocity has to live on `ZeroAnimation`. `animationState` looks like a candidate, since it is reset in the `finally` block. But it is a `FloatVector` that starts out as the shared `ZERO_STATE`, so writing into it in place would risk changing that shared instance. A plain `Float` named `velocity` next to `currentValue` is simpler, and the `finally` block resets it, so a cancelled run leaves no speed behind for the next one.

I keep the spring fixed at 20 radians per second. The spec passed to the frame is a `RequestMapper`, and `PullBackFrame` already holds it without using it. Turning it into spring parameters depends on what that type offers, which still has to be checked, so I leave that out and say in the KDoc that the spec does not shape the motion. The constructor of `PullBackFrame` stays as it is, and so does the type `ZeroAnimation`, to which `SwitchTask` casts its owner.

Time needs care in three cases. On the first frame `lastFrameTime` is still `Long.MIN_VALUE`, and subtracting that would overflow, so this frame only records its time and `onFrame` sees the starting value once. If a frame time ever goes backwards, I treat the elapsed time as 0. Otherwise I divide the elapsed seconds by `durationScale`, in double precision so that a tiny scale does not overflow. At a scale of 0 there is nothing to divide by, so the value goes directly to 0, as it does today.

Take `currentValue` at 100, a scale of 1 and frames 16 ms apart. Under the present lines the first `onFrame` sees 0 and the loop ends. Under the new ones the first frame leaves 100, the second gives about 95.9 and the third about 86.5, and the value drops below 0.01 a little under 0.6 seconds after the first frame. With a scale of 2, frames 32 ms apart give the same sequence. With a scale of 0, both versions reach 0 on the first frame.

The spring only approaches 0, so the 0.01 threshold now does real work, and I state that in its comment. The leftover goes to `SettleFrames`, which sets exactly 0, so the final value is unchanged. The comment on that step also claims that it finishes the frame taken at zero duration scale, but the value is already 0 at that point, so I correct it. One consequence for callers is that `animating` stays true for longer, so a call that overlaps a running pull-back is more likely to be rejected.

A test should drive `animateToZero` with a frame clock whose times it controls and which moves forward, because a clock stuck at one time would never let the spring advance. It should pin down that the values seen by `onFrame` shrink steadily without changing sign, that a start of -100 mirrors a start of 100, and that the end value is exactly 0. It should also compare a scale of 2 with a scale of 1, check that a scale of 0 takes one frame, and check that cancelling midway leaves `velocity` at 0 and `animating` false.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+import kotlin.math.exp
 
 class ZeroAnimation(a: RequestMapper) {
     val animation = a.toRequest(FloatConverter)
@@ -18,6 +19,9 @@
     /** The value being animated back to zero. */
     var currentValue: Float = 0f
 
+    /** Speed of [currentValue] in units per second at a duration scale of 1; 0 while idle. */
+    var velocity: Float = 0f
+
     /** Animates [currentValue] back to 0, calling [onFrame] after each frame. */
     suspend fun animateToZero(pullBackAnimationSpec: RequestMapper, onFrame: () -> Unit) {
         if (animating) {
@@ -26,15 +30,15 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         animating = true
         try {
-            // Values under 0.01 count as settled.
+            // The spring only approaches 0, so values under 0.01 count as settled.
             while (abs(currentValue) >= 0.01f) {
                 withFrameNanos(PullBackFrame(this, durationScale, pullBackAnimationSpec))
                 onFrame()
                 // With animations scaled to zero a single frame is enough.
                 if (durationScale == 0f) break
             }
-            // Finishes a small leftover, or the one frame taken at zero duration scale, with a
-            // final settle frame.
+            // Finishes the small leftover of the spring with a final settle frame. At zero duration
+            // scale the value is already 0 here.
             if (abs(currentValue) != 0f) {
                 withFrameNanos(SettleFrames(this, pullBackAnimationSpec, 20))
                 onFrame()
@@ -43,20 +47,40 @@
             // Reset even on cancellation, so the next call is not rejected as still running.
             lastFrameTime = Long.MIN_VALUE
             animationState = ZERO_STATE
+            velocity = 0f
             animating = false
         }
     }
 
+    /**
+     * Moves [currentValue] and [velocity] along a critically damped spring towards 0.
+     * [durationScale] must not be 0; larger scales slow the motion down. The spring is evaluated in
+     * closed form, so it stays stable however long the frame took.
+     */
+    internal fun advanceSpring(elapsedNanos: Long, durationScale: Float) {
+        val seconds = elapsedNanos / NANOS_PER_SECOND / durationScale
+        val decay = exp(-SPRING_FREQUENCY * seconds)
+        val slope = velocity + SPRING_FREQUENCY * currentValue
+        currentValue = ((currentValue + slope * seconds) * decay).toFloat()
+        velocity = ((velocity - SPRING_FREQUENCY * slope * seconds) * decay).toFloat()
+    }
+
     companion object {
+        /** Angular frequency of the pull-back spring, in radians per second. */
+        private const val SPRING_FREQUENCY = 20.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         @JvmField
         val ZERO_STATE = FloatVector(0f)
     }
 }
 
-// Stand-in for a Compose foundation overscroll pull-back frame lambda; library code, not rebuilt: only the members the app's files call.
 /**
- * One frame of [ZeroAnimation.animateToZero]. The library's spring step (run through the
- * vectorized spec) is not rebuilt: the value settles at 0 on the frame.
+ * One frame of [ZeroAnimation.animateToZero]: springs the value towards 0 by the time since the
+ * previous frame. The first frame only records its time, as there is nothing to measure from yet.
+ * At a [durationScale] of 0 the value goes straight to 0. The spring is fixed; [spec] does not
+ * shape it.
  */
 class PullBackFrame(
     @JvmField val owner: ZeroAnimation,
@@ -64,8 +88,14 @@
     @JvmField val spec: RequestMapper,
 ) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
+        val previousFrameTime = owner.lastFrameTime
         owner.lastFrameTime = frameTimeNanos
-        owner.currentValue = 0f
+        if (durationScale == 0f) {
+            owner.currentValue = 0f
+        } else if (previousFrameTime != Long.MIN_VALUE) {
+            val elapsedNanos = (frameTimeNanos - previousFrameTime).coerceAtLeast(0L)
+            owner.advanceSpring(elapsedNanos, durationScale)
+        }
     }
 }
 
